A cart line gives its price back only as a whole number, so a service priced at 249.75 and taken three times looks like 747 instead of 749.25. Lines from one appointment also each carry that appointment's full payable amount, so adding those up charges it once per service.

The cart line model should provide the price with its fraction, the amount for a line, the value of all services in a cart, and the amount due with each appointment counted once. Amounts round half up to two decimals. Existing accessors must keep returning what they return today.

The price of a line goes in as a double and comes out as an int. setPrice takes a double, the field is a double, and getPrice casts it on the way out, so whatever stands after the decimal point is gone for every reader. The comment on getPrice says so openly, with 249.75 coming back as 249. Nothing next to it offers the stored value, so code that wants the fraction has nowhere to turn.

The loss grows with the quantity. Take a line with price 249.75 and quantity 3. Today the only sum a caller can do is getPrice times getQuanity, which is 249 times 3, or 747. The right figure is 749.25. With the new lineAmount the same line gives 749.25, because the multiplication happens on the stored price and rounding comes only afterwards.

The second problem sits in payableAmount. Upcoming_events_adapter builds one cart line per service of an appointment and gives every one of them the same payable amount, taken from the appointment itself. So the field on a line is not that line's share but the figure for the whole appointment. The bare declaration gives no hint of that, and adding the field up over a list is the obvious mistake to make.

An example with numbers: appointment A1 has two services, and both lines carry a payable amount of 1200. Summing the field gives 2400, although the client owes 1200. If the cart also holds the direct line from before, 749.25, the amount due should be 1949.25. The new amountDue gives exactly that: it takes 1200 at the first A1 line, passes over the second, and adds 749.25 for the line without an appointment.

The simplest fix would be to make getPrice return a double. I reject it, because any caller that stores the result in an int would stop compiling, and any text built from it would change from 249 to 249.75. Callers are entitled to what they get today, so getPrice keeps its cast and its comment now points to exactPrice and lineAmount for the cases where the fraction matters.

I also need a way to tell the two kinds of line apart. MainFragment builds lines from an event with name, code, brand, quantity, price and employees, while the adapter also sets an appointment id. The id is therefore the natural marker, and belongsToAppointment answers true when it is neither null nor empty. I treat the empty string as no appointment, since otherwise all lines with an empty id would collapse into one imaginary appointment and most of their value would vanish from the total.

The amounts belong in this class and not in a screen, because the rule about payableAmount is a property of the data. Two totals are useful and they differ. servicesAmount is the value of everything in the list at its own price, and amountDue is what remains to be paid. If the two A1 services cost 600 and 700, servicesAmount for the cart above is 2049.25 while amountDue is 1949.25; the gap would probably be a discount or something already paid. Folding both into one method would hide that difference.

For the arithmetic I use BigDecimal inside and return a double outside, since the fields here are doubles and callers already work with them. Plain double arithmetic gives 0.30000000000000004 for 0.1 times 3, and such remainders pile up over a list. BigDecimal.valueOf starts from the printed form of the double, so a price of 1.005 is taken as 1.005 and rounds to 1.01, whereas the BigDecimal constructor would take the slightly smaller binary value and end up at 1.00. Each line is rounded before it is added, so the total always equals the sum of the line amounts a customer would read.

The shape of the object matters as well. UserDetailPost takes a list of these lines as its services, and that object is probably turned into a request body. A new instance field could then appear in what the server receives. I therefore compute everything on demand and store nothing new, and I leave off the get prefix so that a serializer working from getters does not pick up extra properties either. The header comment records this, because otherwise someone will tidy the names later.

One assumption needs checking. I read price as the price of one unit, which fits a line that holds price and quantity side by side. The adapter rounds its price up with Math.ceil before storing it, and whether that value already covers the quantity has to be confirmed there before servicesAmount is used on appointment lines. amountDue does not depend on the answer for those lines, since it uses the payable amount. The comment on the field now states the meaning, so a caller can hold itself to it.

Some edge cases follow from the loops. An empty list gives 0.0 from both totals. A direct line that never got a quantity has 0, so its amount is 0.0. An appointment line with quantity 0 still brings in the appointment's payable amount, which is right because that figure does not depend on the line. If two lines of one appointment carry different payable amounts, the first one in the list wins; the adapter sets them all from the same appointment, so this should not happen, but the comment says which one counts.

Removing one service of an appointment from the cart does not lower the amount due, as the remaining line still carries the full figure. I do not try to work out a share, because nothing on the line says how the payable amount divides among services. A price that is NaN or infinite makes BigDecimal.valueOf throw a NumberFormatException in the new methods, while getPrice goes on casting it as before. I accept that, since a total built on such a price would be meaningless.

Tests should pin down the old and the new side together. For price 249.75 and quantity 3, getPrice is 249, exactPrice is 249.75 and lineAmount is 749.25. A price of 1.005 with quantity 1 gives 1.01, which guards the choice of BigDecimal.valueOf.

For the totals, a test should use the cart with two A1 lines and one direct line and expect 1949.25 from amountDue and 2049.25 from servicesAmount, in any order of the lines. A second appointment with its own id must add its own payable amount, even if the figure equals the first one's, which shows that the id and not the amount decides. Two direct lines, one with a null id and one with an empty id, must both count in full.

@@ -3,10 +3,19 @@
  * plus the appointment and client it belongs to. Common_methods.cartItem_Count sums getQuanity
  * over the cart list on the application object to get the item count. Accessor names differ in
  * case, so callers must use them as spelled.
+ *
+ * The amounts of a line and of a whole cart are worked out on demand from price, quantity and
+ * payableAmount. Those methods have no get prefix and no field of their own, so that a line
+ * keeps the same properties when it is serialized.
  */
 package com.employee.app.PosMAchine.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CartServiceListData {
 
@@ -15,6 +24,10 @@
     private String clientName;
     private String clientUserId;
     private String appointmentStartTime;
+    /**
+     * The amount payable for the whole appointment, not for this line. Every line of one
+     * appointment carries the same figure, so it must not be summed over lines; see amountDue.
+     */
     private double payableAmount;
     /**
      * Stored and returned as given; nothing in this class keeps it in step with the entry's index
@@ -30,6 +43,9 @@
     private int quantity;
     private ArrayList<Employee> employees;
 
+    /**
+     * The price of one unit; lineAmount multiplies it by the quantity.
+     */
     private double price;
     private int serviceCode;
 
@@ -51,6 +67,14 @@
         this.appointmentId = appointmentId;
     }
 
+    /**
+     * True for a line taken from an appointment. A line whose appointment id is missing or empty
+     * was put in the cart directly.
+     */
+    public boolean belongsToAppointment() {
+        return appointmentId != null && !appointmentId.isEmpty();
+    }
+
     public String getclientName() { return clientName; }
 
     public void setclientName(String clientName) {
@@ -102,9 +126,24 @@
 
     /**
      * The price is kept as a double but returned cast to int, which drops the fraction: 249.75
-     * comes back as 249.
+     * comes back as 249. Use exactPrice or lineAmount where the fraction matters.
      */
     public int getPrice() { return (int) price; }
+
+    /**
+     * The price of one unit as it was set, with its fraction.
+     */
+    public double exactPrice() { return price; }
+
+    /**
+     * The exact price times the quantity, rounded half up to two decimals: 249.75 taken three
+     * times is 749.25.
+     */
+    public double lineAmount() { return roundedLineAmount().doubleValue(); }
+
+    private BigDecimal roundedLineAmount() {
+        return roundAmount(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity)));
+    }
 
     public void setPrice(double price) {
         this.price = price;
@@ -134,4 +173,37 @@
     public void setEmployees(ArrayList<Employee> employees) {
         this.employees = employees;
     }
+
+    /**
+     * The value of all services in the given lines at their own price, whether or not they come
+     * from an appointment.
+     */
+    public static double servicesAmount(List<CartServiceListData> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CartServiceListData line : lines) {
+            total = total.add(line.roundedLineAmount());
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * What is left to pay for the given lines. Each appointment counts once, with the payable
+     * amount of its first line in the list; every other line counts with its line amount.
+     */
+    public static double amountDue(List<CartServiceListData> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        Set<String> countedAppointments = new HashSet<>();
+        for (CartServiceListData line : lines) {
+            if (!line.belongsToAppointment()) {
+                total = total.add(line.roundedLineAmount());
+            } else if (countedAppointments.add(line.appointmentId)) {
+                total = total.add(roundAmount(BigDecimal.valueOf(line.payableAmount)));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
 }
